The customer list tints a balance yellow once it reaches or passes the credit limit, and leaves it white otherwise. Customers who are almost at their limit look the same as customers with plenty of room left, so staff get no warning until the limit is already hit. We want a third, distinct colour for balances that are close to a positive credit limit: 90% of the limit or more, but still below it. The existing yellow for at-or-over-limit and white for everything else should stay as they are.

Today the balance branch of setViewValue reads credit_limit with getDouble, parses the balance from its string form into a BigDecimal, and colours the TextView with a three-way if chain. Both the "greater than" and the "equal to" arms set Color.YELLOW, and the final else sets Color.WHITE. So there are only two outcomes, and the only threshold is the limit itself. A customer with a 500 limit and a 499.99 balance shows white, the same as a customer at zero.

What is missing is an early-warning band. I want to keep the colour decision out of the binding code, because setViewValue already mixes tag handling, parsing and formatting. I'll pull the decision into a small static method that takes the balance and the limit as BigDecimal values and returns a colour int. The balance branch then makes a single setTextColor call with its result. The method depends only on its two arguments, so a plain unit test can call it without a Cursor or a View.

Inside that method the duplicated yellow arms collapse into one compareTo(...) >= 0 check. That is exactly what the two arms mean together, so behaviour at and over the limit does not change. After that I check the warning band: if the limit is positive and the balance is at least limit × 0.9, the method returns the warning colour. Otherwise it returns white. The order matters. The at-or-over check must come first so that a balance over the limit never falls into the warning band.

I'm keeping the fraction as a BigDecimal constant built from the string "0.9", not from a double. That way the threshold comes out exact: 500 × 0.9 compares as 450, with no binary rounding noise right at the boundary. For the colour I'm using an ARGB literal, 0xFFFFA500 (opaque orange), instead of Color.rgb. That keeps the constant a compile-time value that needs no platform call at class initialisation. It also stands out clearly from both yellow and white on the list background. Both values become named constants next to the customers field so they are easy to tune later.

I'm not changing how credit_limit is read in the balance branch. It stays getDouble wrapped in BigDecimal.valueOf. Switching to the string form, the way the credit-limit branch does, would make a null credit limit throw where today it silently reads as 0. That would be a behaviour change the task doesn't ask for. The balance parsing, and its known throw on null or non-numeric text, also stays as it is. The currency text shown in both views is untouched too, and so are the tag and click listener on column 0. CustomerRowClickListener only reads binder.customers, which keeps its name and type.

The edge cases are about non-positive limits. With a limit of 0, a balance of 0 compares equal and stays yellow, as today. A negative balance stays white, because the warning band is skipped when signum is not positive. With a negative limit the band would be meaningless: 90% of -100 is -90, which lies above the limit. So guarding on signum() > 0 keeps those rows on the old two-colour rule.

Here are some examples with a limit of 500. A balance of 460 is white today. Under the new rule, 460 ≥ 450 and 460 < 500, so it shows orange. A balance of 449.99 stays white in both versions, and 500 stays yellow in both. With a limit of 0 and a balance of 20, both versions give yellow, because the first check catches it before the band is considered.

The header comment at the top of the class needs a sentence about the colour tiers. The inline comment in the balance branch currently promises that 499.99 against 500 is white, which becomes false, so it has to be rewritten with the new example. Tests should call the new method directly and pin down several values against a 500 limit: 500 and 600 give yellow, 450 and 499.99 give the warning colour, and 449.99 gives white. They should also cover a 0 limit with balances 0, 20 and -5, and a negative limit, to confirm the band never applies there.

@@ -1,8 +1,9 @@
 /*
  * Customizes row binding for the customer list. Column 0 is not displayed: it only tags the view
  * with the row id and attaches CustomerRowClickListener. Balance and credit-limit views are shown
- * as currency. Returning false hands every other view back to SimpleCursorAdapter's default
- * binding.
+ * as currency. The balance is tinted yellow at or over the credit limit, orange when it reaches
+ * NEAR_LIMIT_FRACTION of a positive limit, and white otherwise. Returning false hands every other
+ * view back to SimpleCursorAdapter's default binding.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 public final class CustomerCursorBinder implements SimpleCursorAdapter.ViewBinder {
 
     final Customers customers;
+
+    // Share of a positive credit limit from which a balance counts as close to the limit.
+    static final BigDecimal NEAR_LIMIT_FRACTION = new BigDecimal("0.9");
+
+    // Opaque orange, used for balances close to but still below the credit limit.
+    static final int NEAR_LIMIT_COLOR = 0xFFFFA500;
 
     public CustomerCursorBinder(Customers customers) {
         this.customers = customers;
@@ -45,15 +52,10 @@
                 TextView t = (TextView) view;
                 t.setText(customers.currencyFormatter.formatCurrency(balance.doubleValue(), true));
 
-                // Yellow when the balance is at or over the credit limit, white when below. For
-                // example, with a limit of 500, a balance of 500 is yellow and 499.99 is white.
-                if (balance.compareTo(BigDecimal.valueOf(creditLimit)) > 0) {
-                    t.setTextColor(Color.YELLOW);
-                } else if (balance.compareTo(BigDecimal.valueOf(creditLimit)) == 0) {
-                    t.setTextColor(Color.YELLOW);
-                } else {
-                    t.setTextColor(Color.WHITE);
-                }
+                // Yellow at or over the credit limit, orange from 90% of a positive limit, white
+                // below that. For example, with a limit of 500, a balance of 500 is yellow, 460 is
+                // orange and 449.99 is white.
+                t.setTextColor(balanceColor(balance, BigDecimal.valueOf(creditLimit)));
                 return true;
             } else if (view.getId() == R.id.credit_limit) {
                 BigDecimal creditLimit = new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("credit_limit")));
@@ -65,4 +67,21 @@
             return false;
         }
     }
+
+    /**
+     * Picks the balance text colour against the credit limit: yellow at or over the limit,
+     * NEAR_LIMIT_COLOR from NEAR_LIMIT_FRACTION of a positive limit up to the limit, white below.
+     */
+    static int balanceColor(BigDecimal balance, BigDecimal creditLimit) {
+        if (balance.compareTo(creditLimit) >= 0) {
+            return Color.YELLOW;
+        }
+        if (creditLimit.signum() > 0) {
+            BigDecimal threshold = creditLimit.multiply(NEAR_LIMIT_FRACTION);
+            if (balance.compareTo(threshold) >= 0) {
+                return NEAR_LIMIT_COLOR;
+            }
+        }
+        return Color.WHITE;
+    }
 }
